Animations loaded from the XML definitions can only be played the way their images are drawn. A character that walks both left and right needs a second, mirrored copy of every sheet or frame image, even though libGDX regions can be mirrored cheaply. Definitions should accept `flipX` and `flipY` attributes on an animation element, and on individual frame children, to mirror frames horizontally or vertically. Both attributes are optional and default to false.

Mirroring must never change the shared sheet regions that other animations use. Existing definitions without these attributes must behave exactly as they do today.

Today `parseDefinition` reads a fixed set of attributes from an animation element: `name`, `frameDuration`, `img`, `playMode`, `sizeX`, `sizeY` and `frameNum`. From each child it reads `index`, `value` and `img`. Nothing in that set describes orientation. `buildRegions` then hands out regions exactly as `SceneUtils.splitRegionsFlat` or `SceneUtils.findRegion` return them. The only way to get a mirrored walk cycle is to ship mirrored images and a second definition. That is wasteful, because a `TextureRegion` can be flipped by swapping its texture coordinates.

The feature has two levels. An animation-level `flipX`/`flipY` mirrors every frame of that animation. A frame-level `flipX`/`flipY` mirrors just that frame's slots. The frame level is useful when a timeline built from `frame` children reuses one cell facing the other way. Both levels are read the same simple way: take the attribute with a null default and pass it to `Boolean.parseBoolean`. A missing attribute becomes false, "true" in any case becomes true, and anything else becomes false. I keep the two values as plain `boolean` fields on `AnimationDefine` and `FrameDefine`, so definitions without the attributes carry false and nothing about them changes.

The main risk is where the flip is applied. `TextureRegion.flip` mutates the region it is called on. The `frameNum` branch stores the sheet's own region objects in `regions`, as its comment says. The final `else` branch goes further and uses `baseRegions` itself as the result array. If `splitRegionsFlat` caches its split per image, which is likely for a helper of that kind, flipping in place would mirror the cells for every other animation built from that sheet. It would also mirror them again each time another flipped definition used the same sheet. So animation-level flipping must work on copies in a fresh array and leave both the sheet regions and the array it returned alone.

I do this in a single pass at the end of `buildRegions`. Instead of returning `regions` directly, it returns the result of a small helper given the animation's two flags. With both flags false the helper returns the array unchanged, so the unflipped paths keep the same objects and the same array identity as today. With either flag set it allocates a new array of the same length. Each non-null slot gets a new `TextureRegion` copy flipped by both flags.

One pass at the end is simpler than flipping inside each of the three branches. The branches differ in whether they copy at all, and repeating the flip in each would spread the same concern three times. The frame branches already make copies, so copying once more there is a small cost, paid once per definition because `regions` is built lazily and then kept.

Null slots need care. In both frame branches the array length comes from the last frame's `index`, but `regionIndex` starts at 0 and advances once per frame and once per gap slot. If the first frame's index is greater than 0, the trailing slots are never written and stay null. Today those nulls pass straight through to `Animation` or `AnimationActor`. The helper skips null slots and leaves them null in the new array rather than throwing. A flipped definition therefore fails or succeeds exactly as the unflipped one does. I also return early if the array itself is null, so a sheet helper that returns null keeps its current outcome.

Frame-level flipping belongs where the frame branches make their copies. Both branches call `new TextureRegion(region)` once for the frame's own slot and once for each gap slot up to the next frame's index. I replace those four calls with a helper that makes the same copy and flips it when that frame's flags ask for it. Because the copy is always made, a frame without flags gets exactly what it gets today. The region looked up from `baseRegions` or `findRegion` is never touched.

Frame flags only have an effect in the two branches that read `frames`. In the `frameNum` and whole-sheet branches there are no frame children, so there is nothing to apply. That matches the existing precedence, where children are only consulted when present.

When a frame and its animation both ask for the same axis, the frame is flipped twice and ends up in its original orientation. I treat that as the right meaning rather than a quirk. The animation-level flag mirrors the whole animation as drawn, including frames that were mirrored inside it, the way mirroring a finished strip would. I document this in the helper comments so nobody "fixes" it into an OR.

Take a sheet definition with `sizeX` and `sizeY`, `frameNum="3"` and `flipX="true"`. Today `regions` holds `baseRegions[0]`, `[1]` and `[2]` themselves, unmirrored. Under the new lines the result is a new array of three copies, each flipped horizontally, while `baseRegions` and its elements keep their orientation. A second definition using the same sheet without `flipX` still gets the original cells.

Now take frame children with indices 0 and 2, the second carrying `flipX="true"`, and no animation flag. Today the array has length 3: slots 0 and 1 are copies of the first frame's region and slot 2 is a copy of the second's. Under the new lines slots 0 and 1 are the same, and slot 2 is a horizontally flipped copy. If the animation also had `flipX="true"`, slots 0 and 1 would come out flipped and slot 2 would be back to normal.

Nothing outside region building has to change. `newAnimation` and `newActorAnimation` both call `buildRegions` once and store the result in `ad.regions`. The cached `Animation` from `getAnimation` and every actor from `createAnimation` therefore share the flipped regions, just as they share unflipped ones today. The XML format only gains optional attributes, so existing files parse to the same definitions. `parsePlayMode`, the dispose path and the public static methods stay as they are.

A test should check that a definition without flip attributes builds regions identical in identity to today's, including `regions == baseRegions` in the whole-sheet branch. It should check that `flipX` on a `frameNum` sheet yields flipped copies while the split sheet's regions report `isFlipX()` false. It should cover a frame-level flip affecting only its own and its gap slots. It should check that matching frame and animation flags cancel. Finally, a frame list starting at a non-zero index with an animation flip should leave trailing slots null instead of throwing.

@@ -97,11 +97,11 @@
 						// split sheet.
 						region = baseRegions[Integer.parseInt(f.value)];
 					}
-					regions[regionIndex++] = new TextureRegion(region);
+					regions[regionIndex++] = copyFrameRegion(region, f);
 					if(i<define.frames.length-1){
 						int nextIndex = define.frames[i+1].index;
 						for(int j=index+1;j<nextIndex;j++){
-							regions[regionIndex++] = new TextureRegion(region);
+							regions[regionIndex++] = copyFrameRegion(region, f);
 						}
 					}
 				}
@@ -126,16 +126,49 @@
 				TextureRegion region;
 				int index = f.index;
 				region = SceneUtils.findRegion(f.img);
-				regions[regionIndex++] = new TextureRegion(region);
+				regions[regionIndex++] = copyFrameRegion(region, f);
 				if(i<define.frames.length-1){
 					int nextIndex = define.frames[i+1].index;
 					for(int j=index+1;j<nextIndex;j++){
-						regions[regionIndex++] = new TextureRegion(region);
+						regions[regionIndex++] = copyFrameRegion(region, f);
 					}
 				}
 			}
 		}
-		return regions;
+		// The animation's own flipX/flipY mirrors every frame, on top of any per-frame flip.
+		return flipRegions(regions, define.flipX, define.flipY);
+	}
+	
+	/**
+	 * Copies a frame's region, mirroring the copy by the frame's own flipX and flipY; the source
+	 * region is never changed.
+	 */
+	private TextureRegion copyFrameRegion(TextureRegion region,FrameDefine f){
+		TextureRegion copy = new TextureRegion(region);
+		if(f.flipX || f.flipY){
+			copy.flip(f.flipX, f.flipY);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Mirrors a whole animation. With neither flag set the array is returned as it is; otherwise a
+	 * new array of flipped copies is returned, so the sheet's regions and the array they came in
+	 * stay untouched. Empty slots stay null. A frame already flipped on the same axis ends up
+	 * unmirrored, as the whole strip is mirrored.
+	 */
+	private TextureRegion[] flipRegions(TextureRegion[] regions,boolean flipX,boolean flipY){
+		if(regions==null || (!flipX && !flipY)){
+			return regions;
+		}
+		TextureRegion[] flipped = new TextureRegion[regions.length];
+		for(int i=0;i<regions.length;i++){
+			if(regions[i]!=null){
+				flipped[i] = new TextureRegion(regions[i]);
+				flipped[i].flip(flipX, flipY);
+			}
+		}
+		return flipped;
 	}
 	
 	/**
@@ -172,6 +205,9 @@
 		define.frameDuration=frameDuration;
 		define.img=img;
 		define.playMode=parsePlayMode(playMode);
+		// flipX and flipY are optional; anything but "true" (any case) leaves the frames unmirrored.
+		define.flipX = Boolean.parseBoolean(rootEle.getAttribute("flipX",null));
+		define.flipY = Boolean.parseBoolean(rootEle.getAttribute("flipY",null));
 		// Cell size is kept only when both sizeX and sizeY are non-blank; otherwise buildRegions
 		// treats the animation as having no sheet.
 		if(StringUtils.isNotBlank(sizeX) && StringUtils.isNotBlank(sizeY) ){
@@ -195,6 +231,8 @@
 				frameDefine.index=index;
 				frameDefine.value=value;
 				frameDefine.img=img2;
+				frameDefine.flipX = Boolean.parseBoolean(frameEle.getAttribute("flipX",null));
+				frameDefine.flipY = Boolean.parseBoolean(frameEle.getAttribute("flipY",null));
 				define.frames[i]=frameDefine;
 			}
 		}
@@ -309,6 +347,12 @@
 		FrameDefine[] frames;
 		
 		/**
+		 * Mirror every frame horizontally / vertically; false when the attribute is absent.
+		 */
+		boolean flipX;
+		boolean flipY;
+		
+		/**
 		 * Built lazily on first use, then shared by every Animation and AnimationActor for this
 		 * name.
 		 */
@@ -323,5 +367,11 @@
 		String value;
 		
 		String img;
+		
+		/**
+		 * Mirror only this frame's slots; combined with the animation's flip, the same axis cancels.
+		 */
+		boolean flipX;
+		boolean flipY;
 	}
 }
